Code that receives an online equipment object can't read back its brand, model or location, though all three are set when equipment data is read. Make these values readable so screens can show which machine it is and where it stands.

The model accepts a model name and a location through chaining setters: setModel stores its argument and returns this, and setLocation does the same. Nothing hands those values back, and brand has the same gap. I know that the JSON reader fills all three from the service response through setBrand, setModel and setLocation, so the data reaches the object and then stops there. Outside code that wants to describe a machine has to fall back on the label, the device type, the serial number or the identifier.

The smallest answer is one plain getter per value: getBrand, getModel and getLocation, each returning the stored string as it is. I considered a single method that joins brand, model and location into one descriptive text, but that would fix a separator, an order and a treatment of missing parts inside a data class, and those choices belong to whoever displays the text. Separate getters also suit the Kotlin code that already reads this class with property syntax, such as equipment.label, since equipment.brand then works in the same way.

Take an object built with setBrand("Acme").setModel("Run 5").setLocation("Room 2"). Today there is no call that gives "Run 5" or "Room 2" back. With the getters, getBrand() gives "Acme", getModel() gives "Run 5" and getLocation() gives "Room 2". If the response carries no location and the setter is never called, getLocation() returns null. I keep that null rather than turning it into an empty string, so a caller can tell a missing value from a blank one, and the Javadoc says so.

The setters keep their signatures and the stored values do not change, so parcelling needs no adjustment. A test should set three different strings and check that each getter returns its own, which catches a mix-up between brand and model. It should also check that a fresh object gives null for all three. A parcel round trip can now compare these values directly as well.

@@ -43,6 +43,20 @@
 		this.model = model;
 		return this;
 	}
+
+	/**
+	 * @return the brand, or null if none was set
+	 */
+	public String getBrand() {
+		return brand;
+	}
+
+	/**
+	 * @return the model, or null if none was set
+	 */
+	public String getModel() {
+		return model;
+	}
 	
 	/**
 	 * @param serialNumber the serialNumber to set
@@ -62,6 +76,13 @@
 	public OnlineEquipment setLocation(String location) {
 		this.location = location;
 		return this;
+	}
+
+	/**
+	 * @return the location, or null if none was set
+	 */
+	public String getLocation() {
+		return location;
 	}
 	
 	/**
